The drag handling repeats the same bound check for both axes and asks OptManager for the screen width and height several times within a single move event. This makes the clamping hard to read and easy to get wrong. Simplify it so each bound is computed once and the clamping reads plainly, with identical placement behaviour.

On ACTION_MOVE the listener computes `xDistance` and `yDistance` from the raw finger position minus the stored deltas. It then clamps each by hand. For x it checks below 0 and then above `OptManager.getInstance().getScreenWidth() - view.getWidth()`, and that expression is written out twice. For y it repeats the same pattern with `getScreenHeight()` and `view.getHeight()`, plus a third `getScreenHeight()` call inside the log line. The two axes follow one rule: "below zero goes to zero, otherwise cap at the limit". It is spelled out twice with slightly different nesting, and that invites drift.

I want one small static helper that clamps a value to 0 from below and then to a given maximum from above, with the checks in the same order as today. I will read the screen width and height into locals once per MOVE event. I am not turning this into a generic `Math.max(0, Math.min(v, max))`, because that changes the result when the limit is negative, for example when the view is wider than the screen. Today a non-negative value then snaps to that negative limit, and only the explicit order keeps that. The y axis cannot collapse into a single helper call. The log line and the `topMargin` cap run only when the raw y value is non-negative, so the `if (yDistance < 0)` branch stays. Only the inner screen clamp moves into the helper. Inside that branch the value is already non-negative, so the helper's lower check is a no-op and the result equals the old `if`.

Take a screen width of 1080, a view width of 200, and X minus `xDelta` of 950. The old code gives 880 and so does the new one. With a raw y of −30, both set 0 and skip the log and cap. With a raw y of 1900, a screen height of 1920, a view height of 150 and a `topMargin` of 1600, both clamp to 1770, log it, and cap at 1600.

Callers in the fragment and activities only construct the listener and call `setTopMargin`, so nothing public changes. A test should pin the negative-limit case, the negative raw y skipping the cap, and the cap applying after the screen clamp.

@@ -75,22 +75,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                int xDistance = X - xDelta;
-                int yDistance = Y - yDelta;
+                int screenWidth = OptManager.getInstance().getScreenWidth();
+                int screenHeight = OptManager.getInstance().getScreenHeight();
                 // Clamps x to the range 0 through screen width minus view width, so the view stays
                 // fully on screen horizontally.
-                if (xDistance < 0) {
-                    xDistance = 0;
-                } else if (xDistance > OptManager.getInstance().getScreenWidth() - view.getWidth()) {
-                    xDistance = OptManager.getInstance().getScreenWidth() - view.getWidth();
-                }
+                int xDistance = clampToScreen(X - xDelta, screenWidth - view.getWidth());
+                int yDistance = Y - yDelta;
                 if (yDistance < 0) {
                     yDistance = 0;
                 } else {
-                    if (yDistance > OptManager.getInstance().getScreenHeight() - view.getHeight()) {
-                        yDistance = OptManager.getInstance().getScreenHeight() - view.getHeight();
-                    }
-                    LogHelper.e("", "yDistance " + yDistance + " " + topMargin + " " + OptManager.getInstance().getScreenHeight() + " " + view.getHeight());
+                    yDistance = clampToScreen(yDistance, screenHeight - view.getHeight());
+                    LogHelper.e("", "yDistance " + yDistance + " " + topMargin + " " + screenHeight + " " + view.getHeight());
 
                     // Applied after the screen clamp, so a positive topMargin tightens the lower
                     // limit further.
@@ -108,4 +103,17 @@
         // after DOWN.
         return true;
     }
+
+    /**
+     * Keeps a margin at 0 or above, then at max or below; the lower check runs first, so a
+     * negative max still wins for non-negative values.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
